On the screen for reporting an MCQ, the email and message fields are set up by parallel code in two separate stretches of onViewCreated. Each field's LiveData and index are spelled out once for the text watcher and again for the observer, and nothing ties the two together, so changing one and forgetting the other is easy. Please remove this duplication so that each field's wiring is stated once and both fields are certain to be set up the same way. The form must behave exactly as it does today, including how the report button responds.

Each of the two fields needs the same two connections. Its text has to go through a FieldTextWatcher and a TextChangeSetter into its own LiveData, and that LiveData needs an observer, a ButtonEnabler holding the button, the opposite LiveData and an index. Today onViewCreated writes out both watcher registrations first, then finds and relabels the report button, then writes out both observers. One field's setup is therefore split around unrelated button code, and the same two shapes each appear twice with small differences.

The real weakness is the repeated values rather than the length. For email, liveData1 and 0 appear in the watcher and again in the observer; for message it is liveData2 and 1. These pairs must agree, but only careful reading shows that they do. If someone changed the message observer to index 0 and left the watcher at 1, everything would still compile, because both are plain integers. Swapping the two LiveData objects in one place would compile just as quietly, since both are created from an empty string.

I want one private function that takes the field, its own LiveData, the opposite LiveData, the button and the index, and makes both connections. Then each index is given once per field and handed to both TextChangeSetter and ButtonEnabler. The field's own LiveData is also given once, used as the setter's target and as the thing observed. The calls sit directly under the existing comment about the opposite LiveData and the index, which remains accurate, and the two calls read as mirror images of each other.

I considered a loop over a list of fields, but with only two entries, each needing the other's LiveData, it would need a small holder type or index arithmetic to find the opposite one. I also considered two smaller functions, one for watching and one for observing, but that would keep the index and the LiveData stated twice per field, which is the part I most want gone. Folding the construction of the ViewBinder objects into the same function is possible too, but those carry their own arguments and are also handed to the ScreenStateBinder, so I leave them alone.

The function needs the button, so the watchers have to be attached after the button is found and relabelled instead of before. The order also becomes email watcher, email observer, message watcher, message observer, where today both watchers come before both observers. I see no effect from this: nothing between the old and new positions changes a field's text, and the observers are tied to viewLifecycleOwner, which is not yet started during onViewCreated, so no value is delivered until later in either arrangement. liveData1 is still observed before liveData2.

Take a user who types "a" into the email field. Under the present lines the change goes to TextChangeSetter(liveData1, 0), and liveData1 is observed by ButtonEnabler(reportButton, liveData2, 0). With the shared function called with inputLayout, liveData1, liveData2, reportButton and 0, exactly those two objects are built with the same arguments. Typing "wrong answer" into the message field goes through TextChangeSetter(liveData2, 1) and ButtonEnabler(reportButton, liveData1, 1) both before and after.

The cast of editText to TextInputEditText stays, so a layout with a different kind of input fails in the same way as now. The click listener still receives the same liveData2 and liveData1 in its existing order. The function is private, and the class keeps its name and its members, so the cast to FragmentContact in ClickAction is unaffected. The opening comment of the file describes this flow of text, so it should say where the wiring now lives.

A test worth having would open the form, type into only the email field, then only the message field, then both, and compare the report button's state in each case with what it is today. That pins both directions, because a swapped LiveData or index would most likely show in one of the single-field cases. Whether the project has a setup for running this fragment under test still has to be checked.

@@ -5,6 +5,7 @@
  * its own MutableLiveData. The observer on each LiveData is a ButtonEnabler that also holds the
  * other field's LiveData, so the button is updated from both inputs. The listener reads the final
  * text from the same two LiveData objects when the button is tapped.
+ * connectField attaches the watcher and the observer, in the same way for both fields.
  */
 package com.welvotor.learngujaratigrammar.ui.features.navigation
 
@@ -95,33 +96,14 @@
         )
         // Passed to the report listener, which receives the same context.
         val bottomSheet = BottomSheetDialog(context)
-        (inputLayout.editText as TextInputEditText).addTextChangedListener(
-            FieldTextWatcher(
-                TextChangeSetter(
-                    liveData1,
-                    0
-                )
-            )
-        )
-        (inputLayout2.editText as TextInputEditText).addTextChangedListener(
-            FieldTextWatcher(
-                TextChangeSetter(
-                    liveData2,
-                    1
-                )
-            )
-        )
         // The layout's button with the login id is reused here and relabelled as the report
         // button.
         val reportButton = view.findViewById<MaterialButton>(R.id.button_login)
         reportButton.setText(R.string.report_mcq)
         // Each enabler gets the opposite field's LiveData and its own index (0 for email, 1 for
         // message), so it has access to both current values.
-        liveData1.observe(
-            viewLifecycleOwner,
-            Observer(ButtonEnabler(reportButton, liveData2, 0))
-        )
-        liveData2.observe(viewLifecycleOwner, Observer(ButtonEnabler(reportButton, liveData1, 1)))
+        connectField(inputLayout, liveData1, liveData2, reportButton, 0)
+        connectField(inputLayout2, liveData2, liveData1, reportButton, 1)
         // Argument order matters: the message LiveData (liveData2) comes before context and the
         // email LiveData (liveData1) after it, matching the listener's constructor.
         reportButton.setOnClickListener(
@@ -148,4 +130,23 @@
 
     }
 
+    // Connects one field: its text goes into ownText, and ownText is observed by a ButtonEnabler
+    // that also holds otherText, the opposite field's LiveData. The setter and the enabler always
+    // get the same index.
+    private fun connectField(
+        field: ViewBinder,
+        ownText: MutableLiveData<String>,
+        otherText: MutableLiveData<String>,
+        button: MaterialButton,
+        index: Int
+    ) {
+        (field.editText as TextInputEditText).addTextChangedListener(
+            FieldTextWatcher(TextChangeSetter(ownText, index))
+        )
+        ownText.observe(
+            viewLifecycleOwner,
+            Observer(ButtonEnabler(button, otherText, index))
+        )
+    }
+
 }
